The picker helper in the app's test base turns only the first wheel, so a picker with dependent wheels (a city, then its district) cannot be driven from a test. It also picks the wrong entry when a wheel's values do not start at 0, and crashes on a wheel of plain numbers or when the picker is not open yet.

Tests should be able to call `pick` with one entry per wheel, waiting for the open picker and for each entry. The wheel's listener should hear the real previous value. A failure should say what the wheels offer. Calls with one entry stay valid.

I start from what `pick` does today. It takes the latest dialog, finds the first `NumberPicker` in it, looks the entry up in `getDisplayedValues()`, sets the wheel to that index, calls the wheel's listener by hand and clicks 确定. That is a fair model of a person using a picker with one named wheel whose values count from 0. Every other kind of picker is either unreachable or handled wrongly.

The plainest gap is the second wheel. `find` returns the first match, and nothing in `pick` looks further. Suppose a picker has a city wheel with 北京 and 上海, and a district wheel that the city's listener refills. `pick(screen, "上海")` finds row 1, sets it, calls the listener with 0 and 1, and confirms at once, so the district stays wherever the refill leaves it. `pick(screen, "黄浦区")` searches the city wheel, gets -1 and fails with "no 黄浦区 in the picker", although the district may be right there on the next wheel.

There is a quieter fault in the same lines. The index of the label is passed to `setValue` as if it were the value, which holds only when the wheel's minimum is 0. Take a month wheel from 1 to 12 labelled 一月 to 十二月. Asking for 三月 gives index 2, so the wheel is set to 2, which is 二月. Nothing fails there; the test simply goes on with the wrong month, which is worse than a crash.

Then there are the crashes. A wheel of plain numbers has no displayed values, so `getDisplayedValues()` gives null and `Arrays.asList` throws a `NullPointerException`. If the dialog is not up yet, `lastDialog()` can be null and the next call on it throws the same. A wheel without a listener throws as well, although a screen may quite legitimately read its wheels only when 确定 is clicked. None of these failures tells the author of a test what is actually on the screen.

I want to keep the helper's name and widen its parameter to `String... entries`. A call such as `pick(devices, "小杨生煎(南京东路店)")` still compiles and means the same thing: turn the first wheel, leave any others alone, confirm. A separate method for several wheels would force a test to know which kind of picker it faces before choosing a helper, and the turning logic would either be duplicated or shared behind both. `shows` already takes its parts as varargs, so the shape is familiar here.

The order of work matters for dependent wheels. I cannot look up all the entries first and then turn everything, because the district list for 上海 exists only after the city's listener has run. So each wheel is handled completely, lookup, turn and listener call, before the next one is examined. I also fetch the wheels afresh each time rather than holding on to a list, in case a screen rebuilds its wheels when the first one moves.

The district may come from a request rather than from memory, so each lookup should wait. `settleUntil` exists for exactly this and is the natural tool. First I wait for an open dialog with enough wheels, then for each entry to turn up in its own wheel. The cost is that a wrong entry now fails after the waiting time instead of immediately. I accept that, since an immediate failure cannot tell a late list from a missing entry.

A wait that times out should say what was on offer. `shows` already does this for texts: it catches the `AssertionError` and appends "; shown:" with the current texts. I move that wrapping into a private four-argument `settleUntil` that takes a supplier of what to show, and let both `shows` and the picker use it. The message from `shows` keeps its form, because the same prefix and the same `texts(view)` go into it. For the picker the supplier gives one line per wheel, or "no open picker". The old "no … in the picker" text gives way to this fuller one.

For the values, I treat a wheel as a list of entries starting at its minimum. With labels, the entries are the labels; without them, they are the numbers from minimum to maximum written out. The value to set is the minimum plus the entry's index. For 三月 that is 1 + 2 = 3, the right month. For "5" on an unlabelled wheel from 1 to 12, the index is 4 and the value is 5. For a wheel starting at 0 the sum is just the index, so a wheel of that kind gets the same value as now.

An unlabelled wheel can also have a formatter that draws 5 as 05. As far as I know `NumberPicker` offers no getter for it, so tests name the plain number. I could read the text field inside the wheel instead, but that shows only the current entry and probably is not maintained under Robolectric. Plain numbers are predictable, and the failure text lists them in the form a test has to use.

The listener call also hands over 0 as the previous value whatever the wheel stood at. I read `getValue()` before setting and pass that. I still call the listener when the wheel already stands at the wanted entry, even though a real wheel would stay silent, because today's code does so and a test may lean on that call to load something. If there is no listener, the turn is just the `setValue`.

Looking for several wheels needs a search that does not stop at the first hit. I write it as a private `findAll` with the matching condition and child order that `find` has now, and let `find` return its first element or null. That gives the same view as before, including null for a null root, at the price of walking the whole tree. Test screens are small, so I prefer one matching rule over two recursive copies. Keeping the new helpers private also means that a test class with a method of the same name is not disturbed.

What counts as an open picker deserves a little strictness. `getLatestDialog()` keeps returning a dialog after it is dismissed, so a test that forgets to reopen a picker can now turn wheels nobody sees. I require `isShowing()` and treat anything else as having no wheels, which becomes a clear failure. `lastDialog()` itself stays as it is, since other tests ask it about dialogs that are not pickers. An empty call to `pick` waits for at least one wheel and confirms the picker as it stands.

If I pin this down with tests, three cases carry the weight. One is a two-wheel picker whose first listener refills the second, asserting both final values and the previous value the listener receives. Another is a labelled wheel with minimum 1, where 三月 must give 3. The last is a missing entry, whose failure must contain the entries on offer. The existing single-entry calls cover the compatible path, though I still have to check that their pickers are showing at the moment `pick` is called.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import brivodor.server.StandInServer;
 
@@ -81,6 +82,15 @@
         StartApp.settle(activity, 600, ready, what);
     }
 
+    /** The same, and a failure also tells what is shown instead. */
+    private static void settleUntil(Activity activity, String what, BooleanSupplier ready, Supplier<String> shown) throws InterruptedException {
+        try {
+            settleUntil(activity, what, ready);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown:\n" + shown.get());
+        }
+    }
+
     /** The list's row at index, once the list shows it. */
     protected static View rowAt(Activity activity, RecyclerView list, int index) throws InterruptedException {
         settleUntil(activity, "row " + index + " of the list", () -> list.getChildCount() > index);
@@ -119,14 +129,10 @@
 
     /** The texts under view, once they hold each of parts: fails naming them and what is shown if they do not come. */
     private static String shows(Activity activity, View view, String... parts) throws InterruptedException {
-        try {
-            settleUntil(activity, "the texts " + Arrays.toString(parts), () -> {
-                String shown = texts(view);
-                return Arrays.stream(parts).allMatch(shown::contains);
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown:\n" + texts(view));
-        }
+        settleUntil(activity, "the texts " + Arrays.toString(parts), () -> {
+            String shown = texts(view);
+            return Arrays.stream(parts).allMatch(shown::contains);
+        }, () -> texts(view));
         return texts(view);
     }
 
@@ -139,16 +145,20 @@
 
     /** The first view of the type under root (root included), with that text when text != null. */
     protected static <T extends View> T find(View root, Class<T> type, String text) {
+        List<T> all = findAll(root, type, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** All such views under root (root included), a parent before its children and these in their order. */
+    private static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> all = new ArrayList<>();
         if (type.isInstance(root) && (text == null || root instanceof TextView && text.contentEquals(((TextView) root).getText()))) {
-            return type.cast(root);
+            all.add(type.cast(root));
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            all.addAll(findAll(((ViewGroup) root).getChildAt(i), type, text));
+        }
+        return all;
     }
 
     /** The row of a list (a RecyclerView's child) under root that shows text, once it shows. */
@@ -161,18 +171,44 @@
         return row;
     }
 
-    /** Turns the open picker's wheel to entry, confirms it and lets what it starts answer. */
-    protected static void pick(Activity activity, String entry) throws InterruptedException {
-        View picker = lastDialog().getWindow().getDecorView();
-        NumberPicker wheel = find(picker, NumberPicker.class, null);
-        int row = Arrays.asList(wheel.getDisplayedValues()).indexOf(entry);
-        if (row < 0) {
-            throw new AssertionError("no " + entry + " in the picker");
-        }
-        wheel.setValue(row);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, row);
-        find(picker, TextView.class, "确定").performClick();
-        settle(activity);
+    /** Turns the picker's wheels, once it is open, to entries: the first wheel to the first entry and so on, and
+     *  wheels past the entries stay as they are. Then confirms it and lets what it starts answer. */
+    protected static void pick(Activity activity, String... entries) throws InterruptedException {
+        settleUntil(activity, "an open picker with wheels for " + Arrays.toString(entries),
+                () -> pickerWheels().size() >= Math.max(1, entries.length), AppTest::pickerEntries);
+        for (int i = 0; i < entries.length; i++) {
+            turn(activity, i, entries[i]);
+        }
+        find(lastDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+        settle(activity);
+    }
+
+    /** Turns one wheel of the open picker to entry, once it offers it: turning an earlier wheel may fill this one. */
+    private static void turn(Activity activity, int index, String entry) throws InterruptedException {
+        settleUntil(activity, "the entry " + entry + " in wheel " + (index + 1) + " of the picker", () -> {
+            List<NumberPicker> wheels = pickerWheels();
+            return wheels.size() > index && entriesOf(wheels.get(index)).contains(entry);
+        }, AppTest::pickerEntries);
+        NumberPicker wheel = pickerWheels().get(index);
+        int before = wheel.getValue();
+        int value = wheel.getMinValue() + entriesOf(wheel).indexOf(entry);
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, before, value);
+        }
+    }
+
+    /** What a wheel offers, from its least value on: its labels, or its plain numbers if it has none. */
+    private static List<String> entriesOf(NumberPicker wheel) {
+        if (wheel.getDisplayedValues() != null) {
+            return Arrays.asList(wheel.getDisplayedValues());
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int n = wheel.getMinValue(); n <= wheel.getMaxValue(); n++) {
+            numbers.add(String.valueOf(n));
+        }
+        return numbers;
     }
 
     /** Drags a pull-to-refresh list up past its end and lets go, as a person asks for the next page. */
@@ -231,6 +267,24 @@
 
     protected static Dialog lastDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The wheels of the latest dialog, or none if it is not showing. */
+    private static List<NumberPicker> pickerWheels() {
+        Dialog dialog = lastDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return findAll(dialog.getWindow().getDecorView(), NumberPicker.class, null);
+    }
+
+    /** The entries of the open picker, a line for each wheel. */
+    private static String pickerEntries() {
+        List<String> lines = new ArrayList<>();
+        for (NumberPicker wheel : pickerWheels()) {
+            lines.add(String.join(", ", entriesOf(wheel)));
+        }
+        return lines.isEmpty() ? "no open picker" : String.join("\n", lines);
     }
 
     /** Logs in through the login screen, as a person does (seeded accounts share the password 123456), and
